The king armor material picks its durability and defense values by looking up a bare slot index in an unnamed array. Nothing ties a position in those arrays to a particular armor slot, so any slot whose index falls inside the array gets an armor value, including slots that are not armor slots at all. The material should give each of the four armor slots its value by name, leaving the feet, legs, chest and head numbers unchanged, and should report zero durability and zero defense for any slot that is not an armor slot.

The inline ArmorMaterial answers two per-slot questions. m_7366_ builds the array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 25. m_7365_ indexes {3, 6, 7, 3} the same way. The comment on the first method admits the arrangement is purely positional: index 0 gives 325, index 3 gives 275, and anything outside 0..3 throws. The arrays are laid out in the game's armor index order, which is probably feet 0, legs 1, chest 2, head 3, so the four pieces registered for this material get the intended numbers today.

The weakness is that the lookup knows nothing about what a slot is, only where it sits. The hand slots probably report indices 0 and 1 as well, since the index is per slot type. Asked about a main hand slot, this material would answer 13 * 25 = 325 durability and 3 defense, the feet values, and an off hand slot would get the leg values. Nothing would throw, because those indices are in range, so the comment's promise that bad slots fail is not much protection either. A material should have no defense or durability for a slot that cannot hold armor.

I will name the slots instead of trusting positions. A small private static helper in KingArmorItem takes the slot plus the four values in feet, legs, chest, head order and switches on the slot: FEET, LEGS, CHEST and HEAD return their argument, and every other slot returns 0. Both material methods then call it with the same numbers the arrays hold today, and m_7366_ keeps its multiplication by 25.

I considered keeping the arrays and only guarding the index, but that still relies on the array order matching an index that belongs to another class, and it cannot tell an index 0 hand slot from an index 0 feet slot. Switching on the enum constants removes both problems, and the file already uses those constants in the subclass constructors. Throwing for hand slots would be the other option, but returning 0 is the answer that means no armor here, and a caller that merely asks should not crash.

The helper has to be static. The anonymous material is created inside the super(...) call, before any KingArmorItem instance exists, so it can reach a static method of the enclosing class but nothing tied to an instance. I use a classic switch with return in each case, which keeps to the plain style of the rest of the file.

Examples. For LEGS the present durability is 15 * 25 = 375 and defense 6, and the new code gives the same 375 and 6 by name. For CHEST both versions give 16 * 25 = 400 and 7. For a hand slot the present lines probably give 325 and 3 from index 0, while the new lines give 0 * 25 = 0 and 0. The four registered pieces, Helmet, Chestplate, Leggings and Boots, pass HEAD, CHEST, LEGS and FEET, so their durability and defense do not change. Toughness, knockback resistance, enchantability, name, sound and repair ingredient stay as they are.

Both method comments describe indexing, and one of them says out-of-range indices throw, which will no longer be true. I rewrite them to describe the lookup by slot, to give the FEET and HEAD examples with their numbers, to say that non-armor slots give 0, and to give CHEST rather than index 2 as the example for defense.

A test should pin the four armor slots to 325, 375, 400 and 275 durability and 3, 6, 7 and 3 defense, so a later change cannot shuffle them. It should also show that both hand slots give 0 for each method. Building each of the four pieces and checking its durability and defense against the old values would confirm that registered items behave as before.

@@ -24,15 +24,15 @@
 	public KingArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes the array entry at the index m_20749_ returns and multiplies it by 25.
-				// Index 0 gives 13*25 = 325 and index 3 gives 11*25 = 275; any index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Picks the value for the armor slot by name and multiplies it by 25.
+				// FEET gives 13*25 = 325 and HEAD gives 11*25 = 275; any slot that is not
+				// an armor slot gives 0.
+				return perSlot(slot, 13, 15, 16, 11) * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as above but without scaling, so index 2 yields 7.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
+				// Uses the same per-slot mapping as above but without scaling, so CHEST yields 7.
+				return perSlot(slot, 3, 6, 7, 3);
 			}
 
 			public int m_6646_() {
@@ -59,6 +59,24 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the value given for the armor slot, or 0 for any slot that cannot hold armor.
+	 */
+	private static int perSlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends KingArmorItem {
